Saving an invoice gets slower as the documente table and the day's document count grow. Finding the next free timestamp and renumbering both look up a day in a way an ordinary index on data cannot help with. Renumbering also rewrites every document of the day, even when only the newest one needs a number. Changing an invoice reads its stock moves twice, once to take them off the stocks and once to delete them. Make these steps cheaper. Timestamps, document numbers and stock quantities and values must come out exactly as they do today.

Every invoice that is saved goes through this class: callers ask nextDate for a timestamp, then call addDocument or updateDocument, and in places call renumber directly as well. What these methods cost is therefore paid on each save. There are three separate sources of waste in the SQL, and none of them is needed for the result.

The first is the day filter. Both nextDate and renumber search with data::date = ?::date. The cast sits on the column, so a plain index on data cannot be used for that condition, and the database has to evaluate the cast for the rows it examines. I want the column left bare and the day given as a half-open range: data at or after ?::date and before ?::date + 1. For a date of 09:30 on 5 March, that accepts midnight on the 5th up to, but not including, midnight on the 6th, which is the same set of rows the cast selects.

I considered working out the two bounds in Java, but keeping the casts in the statement is safer. The parameter goes through the same ?::date conversion as before, so the database still decides which day it is, and a null date still matches no rows instead of failing earlier in Java. The price is that the date is bound twice. Since two statements need the identical condition, I put it in one constant, ON_DAY, so that they cannot drift apart.

The second source is that renumber writes too much. It joins each document of the day to its row number and sets nr_document unconditionally. Take a day with 200 documents already numbered 1 to 200, the latest at 10:00:00. For a date of 09:30, nextDate gives 10:00:01, before and after my change. Today the renumbering that follows the insert updates 201 rows, 200 of them with the value they already hold. With the extra condition d.nr_document is distinct from n.nr, it updates only the new row, which gets 201. In PostgreSQL, even an update to the same value creates a new row version, so those are real writes.

The comparison has to be is distinct from and not a plain inequality. The insert in addDocument does not supply nr_document, so a new row may well hold null there, and null <> 201 would not be true, leaving the row unnumbered. Insertion in the middle still works: with documents at 09:00, 10:00 and 11:00 numbered 1, 2 and 3, adding one at 09:30 gives it 2 and moves the later two to 3 and 4. Only the 09:00 row is skipped. I could try to number only from the new document onwards, but renumber also has to close gaps after a deletion, and it receives nothing except a date, so comparing all of the day's numbers is the simpler and safer rule.

The third source is in updateDocument, which sums the invoice's rows in miscari_stoc to correct stocuri and then finds the same rows again to delete them. A single statement can do both: delete the moves in a with clause, return id_stoc and cantitate, and let the stock update sum what was returned. The arithmetic stays as it is. A stock with cantitate 10 and valoare 50, and moves of 2 and 1, ends at 7 and 35 either way. A zero quantity still gives a zero unit price through nullif and coalesce.

The existing comment says the stock update must run before the moves are deleted. That ordering rule disappears, because the returned rows feed the update directly, so the comment has to change with it. A data-modifying with clause runs to completion even if the outer statement does not use all its rows, so a move whose stock is missing is still deleted, as it is today.

Some things about the database still have to be checked. The range only pays off fully if data has an index, and if someone has indexed the cast expression instead, that index would no longer serve these searches. The distinct-from comparison assumes nr_document is a numeric column, which is probably so given how it is filled. A trigger on miscari_stoc that itself touches stocuri would also need a look, since the delete and the update now belong to one statement.

Tests should pin down the results, not the SQL. I would cover documents at exactly midnight on both edges of a day, an insert at the end and one in the middle, a renumbering after a deletion, and a second renumbering that updates no rows. For updateDocument, I would check an invoice with several moves on one stock, a stock with zero quantity, and an invoice with no moves at all.

@@ -2,7 +2,9 @@
  * Keeps the documente table ordered within each day. nextDate finds a timestamp after the day's
  * latest document, and addDocument inserts a row, renumbers that day and hands the invoice to
  * InvoiceLogic. updateDocument first undoes an invoice's documents and stock moves, then adds
- * again. All statements run on the session from TransactionManager.
+ * again. A day is always searched as a range of data, and renumbering writes only the rows whose
+ * number changes, so the cost of a save does not grow with rows that stay as they are. All
+ * statements run on the session from TransactionManager.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 
 public class DocumentCounter {
 
+    // Matches the documents of one day, and takes a moment of that day twice. The data column has
+    // no cast around it, so that a plain index on it can serve the search. The upper bound is the
+    // start of the next day, which is not part of the range.
+    private static final String ON_DAY = "data >= ?::date and data < ?::date + 1";
+
     public Timestamp nextDate(int kind, Timestamp date) throws SQLException {
-        try (PreparedStatement ps = prepare("select max(data) from documente where data::date = ?::date", date); ResultSet rs = ps.executeQuery()) {
+        try (PreparedStatement ps = prepare("select max(data) from documente where " + ON_DAY, date, date);
+                ResultSet rs = ps.executeQuery()) {
             Timestamp last = rs.next() ? rs.getTimestamp(1) : null;
             // A date on or before the day's latest document moves to one second after it: a latest
             // of 10:00:00 and a date of 09:30 give 10:00:01. A later date, or a day with no
@@ -35,7 +43,8 @@
                 invoiceId, date, label, removeFromStocks, type.getIdTip())) {
             ps.executeUpdate();
         }
-        // Renumbering after the insert gives the new row its place among that day's documents.
+        // Renumbering after the insert gives the new row its place among that day's documents. When
+        // the new row is the day's last and the others are in order, it is the only one written.
         renumber(date);
         InvoiceLogic.getInstance().createInvoiceDocuments(invoiceId, date, label, removeFromStocks, type);
     }
@@ -44,23 +53,27 @@
         try (PreparedStatement ps = prepare("delete from documente where id_factura_emisa = ?", invoiceId)) {
             ps.executeUpdate();
         }
-        // Takes each stock's moved quantity off it, and its value at the current average unit
-        // price. A zero quantity gives a zero unit price through nullif and coalesce. This must
-        // run before the moves are deleted below, since it reads them.
-        try (PreparedStatement ps = prepare("update stocuri s set cantitate = s.cantitate - m.q, valoare = s.valoare - coalesce(s.valoare / nullif(s.cantitate, 0), 0) * m.q"
-                + " from (select id_stoc, sum(cantitate) q from miscari_stoc where id_factura = ? group by id_stoc) m where s.id = m.id_stoc", invoiceId)) {
-            ps.executeUpdate();
-        }
-        try (PreparedStatement ps = prepare("delete from miscari_stoc where id_factura = ?", invoiceId)) {
+        // One statement deletes the invoice's moves and takes them off the stocks, so the moves are
+        // looked up only once. Each stock loses its moved quantity, and the value of that quantity
+        // at the current average unit price. A zero quantity gives a zero unit price through nullif
+        // and coalesce. All the moves are deleted, even one that matches no stock.
+        try (PreparedStatement ps = prepare("with moved as (delete from miscari_stoc where id_factura = ? returning id_stoc, cantitate)"
+                + " update stocuri s set cantitate = s.cantitate - m.q,"
+                + " valoare = s.valoare - coalesce(s.valoare / nullif(s.cantitate, 0), 0) * m.q"
+                + " from (select id_stoc, sum(cantitate) q from moved group by id_stoc) m where s.id = m.id_stoc", invoiceId)) {
             ps.executeUpdate();
         }
         addDocument(invoiceId, date, label, removeFromStocks, type);
     }
 
     public void renumber(Timestamp date) throws SQLException {
-        // Numbers the day's documents 1, 2, 3 by date, with equal timestamps ordered by id.
-        try (PreparedStatement ps = prepare("update documente d set nr_document = n.nr from (select id, row_number() over (order by data, id) nr"
-                + " from documente where data::date = ?::date) n where d.id = n.id", date)) {
+        // Numbers the day's documents 1, 2, 3 by date, with equal timestamps ordered by id. Rows
+        // that already hold their number are not written again. The comparison is "is distinct
+        // from" and not "<>", so that a row with no number yet is also written.
+        try (PreparedStatement ps = prepare("update documente d set nr_document = n.nr"
+                + " from (select id, row_number() over (order by data, id) nr from documente"
+                + " where " + ON_DAY + ") n"
+                + " where d.id = n.id and d.nr_document is distinct from n.nr", date, date)) {
             ps.executeUpdate();
         }
     }
